Formulae can only reach a list variable through the element currently being worked on, or through its first element when a single value is computed. There is no way to compare each premium with the first one, or to subtract one known element from another.

Rule authors should be able to write {name[n]}, counted from 0, for one fixed element of the list variable name[*]. It should work in single-value and per-element formulae, and as a quoted function argument. An element that does not exist should behave like an unset variable. Formulae using only {name} must keep their results.

An input variable is recognised today by the VARIABLE pattern, which accepts an identifier between braces and nothing else. For each match, evaluate puts one value into the model under the plain name. When the cumulative map has only a list under that name, variableValue picks the element at index, or the first one when index is negative. So within one evaluation a list variable has exactly one value, and a formula cannot look at any other element.

The natural notation is {name[n]}, since lists are already called name[*]. It is not usable today, because the braces do not match VARIABLE and stay in the template. Take a single-value formula {amt[1]} - {amt[0]} with amt[*] holding "100" and "140". It becomes ${{amt[1]} - {amt[0]}}, which FreeMarker rejects because {amt[1]} is not a valid hash literal, so the result is the empty string documented for a failed expression. With fixed elements recognised, the template becomes ${amt@1 - amt@0} and the result should be 40.

I considered handing the whole list to the model and letting FreeMarker do the indexing. That breaks down as soon as a formula mixes both forms, as in {premium} / {premium[0]}, because premium must be the current element and the list at the same time. Each fixed element therefore gets its own model entry, named with an at sign between name and position. FreeMarker allows that character in identifiers, while neither pattern accepts it in a variable name, so premium@0 cannot collide with another input variable. For premium[*] holding "250" and "500", that formula is a parse failure for both elements now, and should give 1 and 2 afterwards.

Positions count from 0, as FreeMarker sequences and the index parameter of evaluate do. The lookup in the list is the same for both forms apart from where the position comes from, so I move it into one helper that variableValue calls with its index, negative still meaning the first. The values pass through the same toModelValue call as ordinary variables, so numbers held as text should take part in arithmetic just as they do for {name}.

A position past the end of the list, or a name with no list behind it, yields null from the helper, which is what variableValue returns today when it finds nothing. With amt[*] holding three values, #({amt[5]})# should therefore give empty text the way an unset variable does, while arithmetic on it probably still fails as it would for any unset variable. The position is limited to nine digits so that Integer.parseInt cannot overflow outside the try block; a longer number is simply not recognised and stays as it is now.

Function arguments need their own treatment, since they arrive as '{name}' in quotes and the quotes are dropped so that the function receives the value. The fixed form needs the same, with the quoted replacement running before the bare one; otherwise roundOf('{amt[1]}') would receive the text amt@1. One visible consequence is that braces of exactly this shape written as literal text, which come out unchanged today, now turn into a reference. That is inherent in giving the notation a meaning.

The number of evaluations for a name[*] formula should depend only on the variables it walks through. A fixed element does not match VARIABLE, so it should not lengthen the result as long as the sizing goes by that pattern; I put this into the comment of listSize. RuleEngineController calls evaluate directly, with an element index or with -1, and gets the notation without any change on its side.

Tests should pin down the difference of two elements in a single-value formula, the ratio to the first element in a name[*] formula including the length of its result, a quoted argument, and a position beyond the end. A formula with only {name} over the same list belongs beside them, to show that the current element and the first-element default are untouched.

@@ -30,6 +30,7 @@
  * map, with the formula editor functions (roundOf, addDays, sumMethod, ...) available.
  * A variable named like name[*] is evaluated once per element of the list variables it uses, and
  * its result is the list of those values; any other variable gets a single string value.
+ * Either kind can use one fixed element of a list variable name[*] as {name[n]}, n counted from 0.
  */
 public class ExpressionProcessor {
 
@@ -73,6 +74,12 @@
 	/** An input variable handed to a function, as REHelper encodes its arguments. */
 	private static final Pattern QUOTED_VARIABLE = Pattern.compile("'\\{([A-Za-z_][A-Za-z0-9_]*)\\}'");
 
+	/** A fixed element of a list variable, such as {amt[0]}. */
+	private static final Pattern ELEMENT = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\[(\\d{1,9})\\]\\}");
+
+	/** A fixed element of a list variable handed to a function. */
+	private static final Pattern QUOTED_ELEMENT = Pattern.compile("'\\{([A-Za-z_][A-Za-z0-9_]*)\\[(\\d{1,9})\\]\\}'");
+
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	private static Map functions = null;
@@ -145,7 +152,8 @@
 	}
 
 	/**
-	 * Evaluates one encoded expression. index picks the element of list variables, -1 their first.
+	 * Evaluates one encoded expression. index picks the element of list variables, -1 their first;
+	 * {name[n]} is element n whatever the index.
 	 *
 	 * @return the result text, trimmed; "" when the expression fails
 	 */
@@ -154,6 +162,12 @@
 		Matcher m = VARIABLE.matcher(expression);
 		while (m.find()) {
 			model.put(m.group(1), toModelValue(variableValue(m.group(1), cummulativeMap, index)));
+		}
+		m = ELEMENT.matcher(expression);
+		while (m.find()) {
+			Object element = elementValue(m.group(1), cummulativeMap, Integer.parseInt(m.group(2)));
+			// no input variable has an @ in its name, so the entry cannot hide one
+			model.put(m.group(1) + "@" + m.group(2), toModelValue(element));
 		}
 		String template = toTemplate(expression);
 		try {
@@ -178,9 +192,12 @@
 	 * Turns the stored rule text into a FreeMarker template: {name} becomes name (a function's
 	 * argument '{name}' too, so the function gets its value), #(..)# becomes ${..}, the comparison
 	 * entities become FreeMarker operators, and an expression without directives is wrapped in ${..}.
+	 * A fixed element {name[n]} becomes name@n, as a function's argument too.
 	 */
 	private String toTemplate(String expression) {
-		String template = QUOTED_VARIABLE.matcher(expression).replaceAll("$1");
+		String template = QUOTED_ELEMENT.matcher(expression).replaceAll("$1@$2");
+		template = ELEMENT.matcher(template).replaceAll("$1@$2");
+		template = QUOTED_VARIABLE.matcher(template).replaceAll("$1");
 		template = VARIABLE.matcher(template).replaceAll("$1");
 		template = template.replace("&gte;", " gte ").replace("&lte;", " lte ").replace("&gt;=", " gte ")
 				.replace("&lt;=", " lte ").replace("&gt;", " gt ").replace("&lt;", " lt ");
@@ -196,16 +213,23 @@
 		if (cummulativeMap.containsKey(name)) {
 			return cummulativeMap.get(name);
 		}
+		return elementValue(name, cummulativeMap, index < 0 ? 0 : index);
+	}
+
+	/** The element of a list variable at position, null when there is no such list or element. */
+	private Object elementValue(String name, Map cummulativeMap, int position) {
 		Object list = cummulativeMap.get(name + "[*]");
 		if (list instanceof List) {
 			List values = (List) list;
-			int i = index < 0 ? 0 : index;
-			return i < values.size() ? values.get(i) : null;
+			return position < values.size() ? values.get(position) : null;
 		}
 		return null;
 	}
 
-	/** The number of elements of the largest list variable the expression uses, at least 1. */
+	/**
+	 * The number of elements of the largest list variable the expression uses, at least 1.
+	 * A fixed element {name[n]} does not count as a use of the list.
+	 */
 	private int listSize(String expression, Map cummulativeMap) {
 		int size = 0;
 		boolean hasList = false;
